When a server reports how many clients it has connected, only the latest number is kept. A server that peaked at twelve clients and now has three shows up as three, and nothing says when that figure arrived, so one that went quiet long ago looks the same as an active one. Anyone sizing servers needs, for each server, the highest count with the time it was first reached, the latest count with its time, and the latest counts of only those servers heard from since a given moment. Reports below one client stay ignored. The client allowance, the status text and the existing usage figures must not change.

The gap is in recordUsage. After returning early for a count below one, it does usage.put(serverName, new Integer(count)), and that put is the entire memory of what a server has said. The comment above it states openly that it replaces the server's previous count. For working out an allowance, the current figure is probably all anyone wanted. For someone looking at how the servers are used, it throws away the two most interesting facts: how high the number ever went, and how old the current number is.

Take a server called alpha that reports 12 at time 1000 and 3 at time 5000, with times in milliseconds. Under the present lines the usage map holds alpha with 3, and the copy handed out by the return just above reset holds the same. The 12 is gone, and neither time was ever recorded. If alpha had stopped reporting after 5000, the map would still say 3 a month later, because nothing in it carries an age.

What I want is a second record per server, kept beside the count: latest count, highest count, when that highest count was first reached, and when the latest report came in. With the same two reports alpha then reads latest 3, peak 12, peak time 1000, last time 5000. The usage map still holds 3, so whoever reads that sees exactly what they see today.

The obvious alternative is to change the value type of the usage map itself and store the richer record there. I decide against that. The map goes out as a Map of String to Integer, and the comment at the top of the class says recorded usage is subtracted again on each reset, so its plain integers feed the allowance arithmetic. Putting reporting data into that path means touching code that has no interest in peaks or times. A parallel map costs one extra put per report and leaves the arithmetic alone.

That separation is the main constraint on this work. The lines after the put draw remaining down when the limit is a real number, and they keep doing so from count exactly as now. The history is written between the put and that test and is never read by it. I know LicenseFacade compares getLimit() with 1 to decide whether things are in order; nothing here assigns limit, so that comparison keeps its meaning.

For the map type I think about TreeMap first, since names in alphabetical order would be pleasant in a report. The trouble is that a TreeMap with natural ordering rejects a null key, while the HashMap behind usage accepts one. A caller passing a null server name gets through today, and a reporting extra must not turn that into an exception. LinkedHashMap accepts null as well and still gives a stable order, namely the order in which servers first reported. Replacing the value of an existing key does not move it, so that order holds as reports keep coming.

The per-server record is a small nested class, UsageHistory, whose fields are all final. A new report produces a new instance through next, which then takes the old one's place in the map. This matters for handing the data out: getUsageHistory can return a plain copy of the map, and a caller can neither alter the recorded history through it nor see a value shift while reading it. With mutable records the copy would have to go one level deeper, which is easy to forget later.

The rule for the peak needs one decision, which is what an equal count does. I only move the peak when the new count is strictly greater, so the peak time is the moment that level was first reached. If alpha reports 12 at 1000 and 12 again at 9000, the peak time stays 1000 and the last time becomes 9000. Moving it on equality would make the peak time of a steady server track its latest report, which says nothing the last time does not already say. When the count is greater, the record looks just like a first report, so next reuses the two-argument constructor.

The second question a reader has is which figures are still fresh. getUsageSince takes a moment in milliseconds and returns the latest counts of servers whose last report is at or after it. Suppose beta reports 7 at 2000 alongside alpha's two reports. Asking since 3000 gives only alpha with 3, while asking since 2000 gives both, because the boundary is included. I take an absolute time and not an age, so the method never reads the clock itself and a caller can compare several servers against one fixed instant.

Reports below one deserve a word, because they interact with freshness. The early return drops them before anything is stored, and I keep the history behind that return. So a server whose clients have all left, and which reports zero, does not refresh its last time and will in due course look silent. Counting a zero as a sign of life is tempting, but then the history would show a latest count of 0 while the usage map still held the earlier number, and two records of the same thing would disagree. I prefer them to agree, and I state the rule in the comment on the history field.

Resetting needs no new logic. The method makes a single call, loadLicenses(0), and the class comment says the usage map survives reloads. The history should survive in the same way, since a peak that vanished on every reload would be useless for sizing. As the history is touched only in recordUsage, it does survive, and I extend the comment in reset so that nobody later takes this for an oversight.

Two limits I accept. The times come from System.currentTimeMillis(), so if the machine's clock is set back, a later report may carry an earlier time than the one before it; for a usage overview that is tolerable, and correcting for it would mean inventing times. Also, the new map is unsynchronised, just like the plain HashMap it sits next to. Whether recordUsage is called from several threads still has to be checked, but the new accessors ask for no more than copying the existing map already does.

As to size in memory, the history holds one record per distinct server name, exactly as many as usage has entries, since both are written under the same key on every accepted report. It does not grow with the number of reports, which is why I keep a peak and a latest value and not a list of samples. A full series would need a rule for discarding old samples, and nothing here calls for one.

Tests can go straight at UsageHistory, because it takes the time as an argument: 12 at 1000 followed by 3 at 5000 should give latest 3, peak 12, and times 1000 and 5000; a repeated 12 should leave the peak time alone; a 13 should move both peak and peak time. Through recordUsage, a test should check that a count of 0 leaves the history untouched, that a null name is still accepted, and that altering a returned map has no effect on the next one. The most valuable check is that getRemaining, getLimit and getUsage return the same values as before for the same sequence of reports.

@@ -5,7 +5,8 @@
  * activated, and folds the accepted ones into limit, remaining, extraClients and two feature
  * flags. recordUsage then draws remaining down as servers report connections, and getStatusMessage
  * turns limit into a localized text. The shared usage map survives reloads, so recorded usage is
- * subtracted again on each reset.
+ * subtracted again on each reset. A short history of each server's reports is kept beside that map
+ * for reporting only and plays no part in the allowance.
  */
 package com.pritalia.j2db.server.main;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,11 @@
 	 */
 	private List<ServerLicense> entries;
 	private final Map<String, Integer> usage = new HashMap<String, Integer>();
+	/**
+	 * Peak and latest report of each server in usage, in the order the servers first reported.
+	 * Like usage it only knows reports of at least one client.
+	 */
+	private final Map<String, UsageHistory> usageHistory = new LinkedHashMap<String, UsageHistory>();
 
 	LicenseChecker(Properties properties, int type)
 	{
@@ -240,6 +247,10 @@
 		// Replaces the server's previous count, but the subtraction below still applies each call;
 		// the reload in reset recomputes remaining from the map.
 		usage.put(serverName, new Integer(count));
+		// Kept for reporting; the allowance below does not read it.
+		long now = System.currentTimeMillis();
+		UsageHistory history = usageHistory.get(serverName);
+		usageHistory.put(serverName, history == null ? new UsageHistory(count, now) : history.next(count, now));
 		if (limit != UNLIMITED && limit != UNLIMITED_CLIENTS && remaining > 0)
 		{
 			remaining -= count;
@@ -257,9 +268,33 @@
 		return (Map<String, Integer>)((HashMap<String, Integer>)usage).clone();
 	}
 
+	/**
+	 * Peak and latest report per server, in the order the servers first reported. The map is a copy.
+	 */
+	Map<String, UsageHistory> getUsageHistory()
+	{
+		return new LinkedHashMap<String, UsageHistory>(usageHistory);
+	}
+
+	/**
+	 * Latest counts of the servers whose last report came at or after the given time in
+	 * milliseconds; servers that have been silent for longer are left out.
+	 */
+	Map<String, Integer> getUsageSince(long time)
+	{
+		Map<String, Integer> recent = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, UsageHistory> entry : usageHistory.entrySet())
+		{
+			if (entry.getValue().getLastTime() < time) continue;
+			recent.put(entry.getKey(), new Integer(entry.getValue().getLastCount()));
+		}
+		return recent;
+	}
+
 	void reset()
 	{
-		// Always reloads as type 0, whatever type the constructor got.
+		// Always reloads as type 0, whatever type the constructor got. Recorded usage and its
+		// history are kept.
 		loadLicenses(0);
 	}
 
@@ -326,6 +361,59 @@
 		return extraClients;
 		
 	}
+
+	/**
+	 * What one server has reported so far. Instances never change; each report puts a new one in
+	 * place, so a copy of the map can be handed out without copying its values.
+	 */
+	static final class UsageHistory
+	{
+		private final int lastCount;
+		private final long lastTime;
+		private final int peakCount;
+		private final long peakTime;
+
+		UsageHistory(int count, long time)
+		{
+			this(count, time, count, time);
+		}
+
+		private UsageHistory(int lastCount, long lastTime, int peakCount, long peakTime)
+		{
+			this.lastCount = lastCount;
+			this.lastTime = lastTime;
+			this.peakCount = peakCount;
+			this.peakTime = peakTime;
+		}
+
+		UsageHistory next(int count, long time)
+		{
+			// An equal count leaves the peak alone, so peakTime is when that level was first reached.
+			if (count > peakCount) return new UsageHistory(count, time);
+			return new UsageHistory(count, time, peakCount, peakTime);
+		}
+
+		int getLastCount()
+		{
+			return lastCount;
+		}
+
+		long getLastTime()
+		{
+			return lastTime;
+		}
+
+		int getPeakCount()
+		{
+			return peakCount;
+		}
+
+		long getPeakTime()
+		{
+			return peakTime;
+		}
+	}
+
 	static private final String[] stringTable;
 	// the entries are stored masked with a rotating five value XOR key
 	static
